In ROP2 drawing, a source pixel that is only faintly covered changes the destination as strongly as a solid one, so soft edges come out hard and too thick. A fully transparent source pixel whose color bits are not zero is treated as painted too. Partly covered pixels should change the destination color in proportion to their alpha, and fully transparent ones should leave it alone. Solid pixels must keep their results.

The only thing applyRop2 asks about coverage today is whether srs is exactly 0. Any other value goes on to the mode switch, and the method returns whatever the mode computed. The alpha byte of the source never scales the effect. Mode 16 shows this most plainly: its result is 4294967295L, opaque white, whether the source alpha is 255 or 1. The zero test has a second gap, because a pixel with alpha 0 and leftover color bits is not equal to 0 and so counts as drawn.

Take mode 16, a destination of 0xFF000000 and a source of 0x40FF0000, about a quarter covered. The present lines return 0xFFFFFFFF, the same as for a solid source. With weighting, each channel becomes (255 * 64 + 0 * 191 + 127) / 255, which is 64 in integer division, so the pixel is 0xFF404040. Now take a source of 0x00FFFFFF over 0xFF336699 in the same mode. The present lines return white; testing the alpha instead of the whole value returns 0xFF336699 untouched.

I read the alpha once at the top as coverage, use it for the early return, and apply it again after the mode has produced its color. A threshold that drops faint pixels would be smaller, but it only moves the hard edge somewhere else. Scaling the source color before the mode runs is also wrong: these are bitwise operations, and a dimmed operand gives a different color, not a weaker effect. Mixing the finished color with the destination treats every mode alike. I round to the nearest value and keep the pixel opaque, since the weighting is about color and the combined pixel is probably expected to be opaque in the other modes as it is in mode 16.

Two cases must bypass the weighting. At coverage 255 the combined value is returned unchanged, so solid drawing keeps its exact bits. When the combined value equals the source, the mode simply copies it and the pixel keeps its own alpha, so I return that as well. The destination used in the mix is the one the mode worked on, which probably means an empty destination is mixed from its substitute color. One cost is real: drawing the same soft edge twice in an exclusive-or mode will probably no longer restore the destination exactly at partly covered pixels. I accept that, because an edge that ignores its coverage is wrong on every single draw. I also assume the color channels are not premultiplied by alpha, which still has to be checked against the bitmap format.

The signature stays as it is, and the object type registry only constructs RopPaint with no arguments, so nothing there has to change. Tests should pin the two examples above, a solid source giving 0xFFFFFFFF in mode 16, and mode 11 returning the destination at any alpha. A source of alpha 1 should barely move the destination, and a partly transparent source in a copying mode should come back with its alpha intact.

@@ -177,10 +177,12 @@
 		}
 	}
 
-	// Combines a source and a destination pixel according to the ROP2 mode.
+	// Combines a source and a destination pixel according to the ROP2 mode. A partly covered source
+	// pixel changes the destination color only in proportion to its alpha.
 	public static int applyRop2(int srs, int dest, int sRop, int defaultColor)
 	{
-		if (srs == 0 || sRop == 11)
+		int coverage = srs >>> 24;
+		if (coverage == 0 || sRop == 11)
 		{
 			return dest;
 		}
@@ -245,6 +247,28 @@
 			result = 4294967295L;
 			break;
 		}
-		return (int)result;
+		int combined = (int)result;
+		// A solid source takes the combined color as it is. A mode that copies the source keeps the
+		// source's own alpha, so it is not weighted either.
+		if (coverage == 255 || combined == srs)
+		{
+			return combined;
+		}
+		return RopPaint.weightByCoverage(dest, combined, coverage);
+	}
+
+	// Moves each color channel from the destination towards the combined color in proportion to
+	// coverage (0 to 255), rounding to the nearest value. The returned pixel is always opaque.
+	private static int weightByCoverage(int dest, int combined, int coverage)
+	{
+		int pixel = 0xFF000000;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int from = (dest >>> shift) & 0xFF;
+			int to = (combined >>> shift) & 0xFF;
+			int channel = (to * coverage + from * (255 - coverage) + 127) / 255;
+			pixel |= channel << shift;
+		}
+		return pixel;
 	}
 }
